The class that wraps a model component for the delete dialog repeats itself. The rule for which imports count as required model components is written out twice, once for direct requirements and once for transitive ones, so a change to one can silently miss the other. The comparison spells out the same dependency question in two different shapes, and the description and version lookups are nested deeper than they need to be. Tidy this up so each rule is stated once and the lookups read flat. Results, their order and any repeated entries must stay exactly as they are.

The heart of the problem is the import filter. getRequiredModelComponents looks at each owned import, takes the imported element, checks that it is an IArtifact, checks that it carries the ModelComponentArchive stereotype, and adds it. getAllRequiredModelComponents opens with the same fetch of owned imports, the same two nested checks and the same cast before it does anything of its own. The only part that differs is one extra step, which appends the direct requirements of each hit.

That matters because the two methods have to agree. If someone later widens the rule for what counts as a required component, perhaps to accept a second stereotype, and touches only the direct variant, the transitive list starts from a different set than the one the rest of the class believes in. The data provider asks an adapter for direct requirements, while compareTo relies on the transitive ones, so a mismatch would probably surface as a dialog that shows one set of dependencies and sorts by another.

The way out is already in the class. Since getRequiredModelComponents accepts any artifact, the transitive method can loop over its result for the given artifact, add each direct requirement, and then append that requirement's own direct requirements. The filter, the cast and the stereotype name then live in one method only. I see no need for a constant for the stereotype name, because after this it occurs in a single condition.

There is a tempting shorter version: seed the list with the direct requirements and let the later expansion walk find everything else. I decide against it because it changes what the public method returns. Take A importing B and C, with B importing D. Today the opening loop yields B, D, C, since each requirement is followed at once by its own. Seeding with direct requirements alone would give B, C and only then D. With the loop I have in mind, B is added, then D, then C, so the sequence is the same as now.

Repeats deserve the same care. If A imports B and C, and B imports C, the opening loop today produces B, C, C, because nothing there checks for duplicates, and the comment in that place says so. The new loop produces B, C, C as well. Whether repeats are desirable is a separate question, and a cleanup should not settle it quietly. I keep that comment next to the call that causes the repeats and leave the comment on the expansion walk alone, because its example, where the first loop yields B and C, still holds.

compareTo asks one question in two directions: does the other component transitively require this one, and does this one require the other. At present the first direction goes through a local list and the second is an inline chain, so it takes a moment to notice that they are the same test with the arguments swapped. A small private helper that takes the dependent artifact and the candidate makes the symmetry plain. Each branch returns, so the else arms add nothing and can go.

The order of those two questions has to stay. For A importing B, with no import back, A.compareTo(B) first asks whether B requires A, gets no, then asks whether A requires B, gets yes and returns -1, both now and afterwards. If the two import each other, the first question already answers yes and the result is 1 from either side. That is an odd outcome for a comparison, but it is the present one, and swapping the checks would turn it into -1. The second closure is also still computed only when the first test fails, so no extra model reading is introduced.

The two lookups run by the constructor have the same kind of needless nesting. Each fetches a type, checks it for null, and then compares its name in an inner if that has no other branch. Joining the two conditions with a short-circuit && keeps the null check ahead of the getName call, so a note or a tagged value without a type is still skipped rather than causing an exception. The same joining suits the remaining import filter, where instanceof already rejects a null element before isStereotyped is called.

In the version lookup I keep the parameter count as its own if. A ModelComponentVersion tag with two parameters, followed by another with the single value 1.2.00, is passed over today and the second one supplies the Version. Folding the count into an early return would break that. With the condition left inside the loop body, the first tag still falls through and the search continues to the second.

No signature changes, so the dialog and the data provider compile as before, and the existing test that compares adapters for a, b and c needs no adjustment. If I add coverage, it should pin what a later cleanup is likeliest to disturb: the B, D, C sequence for the branching example, the repeated C in the other one, and the result of 1 for two components that import each other. An import of an artifact without the stereotype should also stay out of both the direct and the transitive list.

@@ -59,10 +59,8 @@
 		ObList<INote> notes = this.modelComponent.getDescriptor();
 		for (INote note : notes) {
 			INoteType type = note.getModel();
-			if (type != null) {
-				if (type.getName().equals("description")) {
-					return note.getContent();
-				}
+			if (type != null && type.getName().equals("description")) {
+				return note.getContent();
 			}
 		}
 		
@@ -81,13 +79,10 @@
 		for (ITaggedValue taggedValue : taggedValues) {
 
 			ITagType type = taggedValue.getDefinition();
-			if (type != null) {
-				if (type.getName().equals("ModelComponentVersion")) {
-
-					ObList<ITagParameter> parameters = taggedValue.getActual();
-					if (parameters.size() == 1) {
-						return new Version(parameters.get(0).getValue());
-					}
+			if (type != null && type.getName().equals("ModelComponentVersion")) {
+				ObList<ITagParameter> parameters = taggedValue.getActual();
+				if (parameters.size() == 1) {
+					return new Version(parameters.get(0).getValue());
 				}
 			}
 		}
@@ -127,16 +122,20 @@
 	@Override
 	public int compareTo(DeleteModelComponentAdapter o) {
 		IArtifact otherModelComponent = o.getModelComponent();
-		List<IArtifact> requiredArtifact = getAllRequiredModelComponents(otherModelComponent);
-		if (requiredArtifact.contains(this.modelComponent)) {
+		if (requires(otherModelComponent, this.modelComponent)) {
 			return 1;
 		}
-		else if (getAllRequiredModelComponents(this.modelComponent).contains(otherModelComponent)) {
+		if (requires(this.modelComponent, otherModelComponent)) {
 			return -1;
 		}
-		else {
-			return 0;
-		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the dependent artifact requires the candidate, directly or transitively.
+	 */
+	private boolean requires(IArtifact dependent, IArtifact candidate) {
+		return getAllRequiredModelComponents(dependent).contains(candidate);
 	}
 	
 	/**
@@ -149,10 +148,8 @@
 
 		for (IElementImport elementImport : elementImports) {
 			INameSpace ns = elementImport.getImportedElement();
-			if (ns instanceof IArtifact) {
-				if (ns.isStereotyped("ModelComponentArchive")) {
-					requiredArtifacts.add((IArtifact) ns);
-				}
+			if (ns instanceof IArtifact && ns.isStereotyped("ModelComponentArchive")) {
+				requiredArtifacts.add((IArtifact) ns);
 			}
 		}
 		return requiredArtifacts;
@@ -164,18 +161,11 @@
 	 */
 	public List<IArtifact> getAllRequiredModelComponents(IArtifact theModelComponent) {
 		List<IArtifact> requiredArtifacts = new ArrayList<IArtifact>();
-		ObList<IElementImport> elementImports = theModelComponent.getOwnedImport();
-
-		for (IElementImport elementImport : elementImports) {
-			INameSpace ns = elementImport.getImportedElement();
-			if (ns instanceof IArtifact) {
-				if (ns.isStereotyped("ModelComponentArchive")) {
-					requiredArtifacts.add((IArtifact) ns);
-					// Direct requirements and their own direct requirements are appended with no
-					// duplicate check, so the list may hold repeats at this point.
-					requiredArtifacts.addAll(getRequiredModelComponents((IArtifact) ns));
-				}
-			}
+		for (IArtifact direct : getRequiredModelComponents(theModelComponent)) {
+			requiredArtifacts.add(direct);
+			// Direct requirements and their own direct requirements are appended with no
+			// duplicate check, so the list may hold repeats at this point.
+			requiredArtifacts.addAll(getRequiredModelComponents(direct));
 		}
 		// The bound is re-read on each pass, so entries appended inside the loop are expanded too,
 		// giving a breadth-first walk to the full closure; the contains check keeps a cycle from
